The creator that rebuilds LocationSettingsStates from a parcel spreads knowledge of each field across several places. The ids 1 to 6 appear as bare numbers in a six-arm switch whose arms differ only in which local they assign. Six separate locals hold the values, and a long positional constructor call has to pick them up in the right order. Adding a field or reordering anything means keeping all of these in step by eye. The field layout should be stated once, by name, and decoding should stay exactly the same for every parcel.

Today createFromParcel declares six boolean locals, all starting false. It reads the object header to get the end position and then loops over tagged fields. For each field it casts the header to char to get the low 16 bits as the field id and switches on that value. Cases 1 through 6 each call ParcelReader.readBoolean and store the result in their own local. Any other id falls to default, which calls ParcelReader.skipUnknownField. After the loop it checks the end position and passes the six locals positionally to the LocationSettingsStates constructor.

The weakness is structural rather than a wrong result. The mapping from id to meaning is written three times: as a bare number in a case label, as the name of a local, and as a position in the constructor call. The existing comment warns that swapping constructor arguments swaps meanings without any error. The switch arms are identical apart from their target, so a copy-paste slip would assign the wrong local and still compile. Nothing in the file names the ids, so anyone reading a raw header in a debugger has to count case labels.

I want each id defined once as a named constant and the decoding made table-driven. A single boolean array indexed directly by field id replaces the six locals. Its length is the highest known id plus one, so slot 0 goes unused and each id lands in the slot with the same number. The loop checks whether the id lies between the first and last known ids. If it does, it stores readBoolean's result in that slot. If not, it calls skipUnknownField exactly as the default arm does now. The constructor call then reads the array through the same named constants, one per line, so the order is visible at a glance.

I thought about keeping the switch and only replacing the numeric labels with constants. That fixes the magic numbers but keeps six identical arms and six locals, which are the parts most likely to drift. An enum would also work, but it adds a type just to carry six ints and a lookup. That is more machinery than a flat array whose index is the id itself. The range check fits here because the known ids are contiguous. If a future id breaks that, the check needs revisiting, and I'll say so in a comment.

The edge cases must behave exactly as before. The cast to char gives a value from 0 to 65535, so the id held in an int is never negative and cannot index below the array. Id 0 fails the lower bound and is skipped, which matches the old switch, where 0 had no case and went to default. An id of 7 or above fails the upper bound and is skipped as before. If a known id appears twice, the later value overwrites the earlier one, which is also what reassigning a local did. Fields that never appear stay false because a new boolean array is all false. The calls to validateObjectHeader and ensureAtEnd stay as they are.

Some examples. Take a field whose header is 0x00040003, so the size sits in the high bits and the id in the low ones. The cast gives 3. Today that reaches case 3 and sets bleUsable. With the new code it sets flags[3], which the constructor call reads as FIELD_BLE_USABLE, so the third argument is the same. A header with id 7 is passed to skipUnknownField both today and afterwards, and no flag changes. A parcel that carries only id 4 set to true gives false, false, false, true, false, false in both versions.

Nothing outside this class needs to change. The class name, its two overridden methods and their return types stay the same, and the constants are private. A test should feed parcels that set exactly one field at a time and check that only the matching getter returns true. It should also check that ids 0 and 7 are skipped without affecting any flag, and that an empty object yields all false.

@@ -11,14 +11,20 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_GPS_USABLE = 1;
+    private static final int FIELD_NETWORK_LOCATION_USABLE = 2;
+    private static final int FIELD_BLE_USABLE = 3;
+    private static final int FIELD_GPS_PRESENT = 4;
+    private static final int FIELD_NETWORK_LOCATION_PRESENT = 5;
+    private static final int FIELD_BLE_PRESENT = 6;
+    // Highest known field id. Known ids are contiguous from FIELD_GPS_USABLE up to this value.
+    private static final int LAST_FIELD = FIELD_BLE_PRESENT;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // Indexed by field id, so index 0 is unused. Any field not present stays false.
+        boolean[] flags = new boolean[LAST_FIELD + 1];
         // end is the parcel position where this object's data stops, and the loop below must not
         // read past it.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,36 +32,25 @@
             // Each field starts with an int header. The same header is handed to the readers so
             // they can find the field's size.
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case 1:
-                    gpsUsable = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    networkLocationUsable = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    bleUsable = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    gpsPresent = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    networkLocationPresent = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    blePresent = ParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    // Skipping unknown ids lets a parcel that carries extra fields still be read.
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // The low 16 bits of the header hold the field id, so it is never negative.
+            int fieldId = (char) header;
+            if (fieldId >= FIELD_GPS_USABLE && fieldId <= LAST_FIELD) {
+                flags[fieldId] = ParcelReader.readBoolean(parcel, header);
+            } else {
+                // Skipping unknown ids lets a parcel that carries extra fields still be read.
+                ParcelReader.skipUnknownField(parcel, header);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments are the three usable flags followed by the three present flags, each for GPS,
-        // network location and BLE. Swapping positions would swap meanings without any error.
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        // network location and BLE. Each is read by its named field id so the order stays visible.
+        return new LocationSettingsStates(
+                flags[FIELD_GPS_USABLE],
+                flags[FIELD_NETWORK_LOCATION_USABLE],
+                flags[FIELD_BLE_USABLE],
+                flags[FIELD_GPS_PRESENT],
+                flags[FIELD_NETWORK_LOCATION_PRESENT],
+                flags[FIELD_BLE_PRESENT]);
     }
 
     @Override // android.os.Parcelable.Creator
